The rule that decides what UUID an arbitrary object stands for in this UUID-backed entity set is written out three times: in remove(Object), in contains(Object) and inside retainAll. Meanwhile removeAll re-checks it element by element through remove. The copies can drift apart. Because removeAll walks its argument while removing from the UUIDs, removing the set from itself can fail part-way with a ConcurrentModificationException. The conversion should live in one place, and both retainAll and removeAll should work on the UUIDs directly. Passing the set itself to removeAll should then work. Everything else should behave exactly as today.

The set stores nothing but UUIDs, and every public method has to turn the object it is given into a UUID before it can touch `ids`. For the methods typed on `E`, that is just `entity.getUniqueId()`. For the methods that take `Object` it is the pattern `o instanceof Entity && ids.something(((Entity) o).getUniqueId())`, which appears in `remove(Object)` and `contains(Object)`. A third variant inside `retainAll` feeds the same cast into a fresh `keep` set. These are one rule written three ways: a non-Entity, null included, has no UUID, and an Entity's UUID is its `getUniqueId()`.

`removeAll` does not spell the rule out. It gets it by looping over `c` and calling `remove(o)` for each element, OR-ing the results. That gives the right answer, but it means `removeAll` and `retainAll` take opposite approaches to the same job. One builds a UUID set and hands it to `HashSet`. The other mutates `ids` one element at a time while iterating the caller's collection.

The second approach has a real flaw when `c` is this set. Iterating this set goes through the custom iterator, which holds `idIterator` over `ids` and looks one element ahead. Take three UUIDs u1, u2 and u3 whose entities are all online and of the set's class. The iterator is created and consumes u1. The first `next()` returns the first entity and advances, consuming u2. `remove` then takes u1 out of `ids`. The second `next()` advances again, and `idIterator.next()` sees the changed modification count and throws ConcurrentModificationException. The caller is left with u2 and u3 still stored and an exception. `retainAll(this)` already avoids this because it builds `keep` before touching `ids`.

I want one private static helper, `idOf(Object)`. It returns the entity's UUID for an Entity and null for anything else. A second helper, `idsOf(Collection<?>)`, gathers the UUIDs of a collection's Entity elements into a new `HashSet`, using `idOf` and leaving out the nulls. `remove(Object)` and `contains(Object)` become a call to `idOf` followed by a null check and the `ids` call. `retainAll` becomes `ids.retainAll(idsOf(c))`, and `removeAll` becomes `ids.removeAll(idsOf(c))`.

Using null to mean "no UUID" relies on `getUniqueId()` never returning null. On the platform an entity always has a UUID, so the old `o instanceof Entity && ...` and the new `id != null && ...` agree for every real input. The same holds for `retainAll`. The old version would have put whatever `getUniqueId()` returned into `keep`. The new version drops only non-entities, which have nothing to add anyway.

The `HashSet` bulk methods give the same results as the old code. `ids.removeAll(set)` returns true exactly when at least one stored UUID was in the argument, which is what OR-ing individual `remove` results produced. The internal choice between iterating `ids` or iterating the argument does not matter here, because the argument is a `HashSet` built just for the call. `ids.retainAll(set)` was already what `retainAll` did; only the way `keep` is built changes.

Here is a concrete example under both versions. Say `ids` holds u1, u2 and u3, and `removeAll` gets a list of the entity for u1 and the string "text". Today `remove(entity1)` is true and `remove("text")` is false, so the call returns true and leaves u2 and u3. With the helper, `idsOf` yields just u1, and `ids.removeAll` returns true with the same two UUIDs left. For `retainAll` with a list holding only "a", both versions build an empty UUID set, empty `ids` and return true. That case is what the existing comment about a collection without entities describes, and it stays.

The case that differs is `removeAll(this)`. With the three online entities above, the UUIDs are now gathered by a complete pass of the iterator before `ids` changes. No concurrent modification happens, all three UUIDs go, and the call returns true. A UUID whose entity the server no longer finds is skipped by the iterator, so it is not gathered and stays in the set. That matches what iteration shows of the set, and I will keep the comment at `removeAll` limited to the fact that gathering comes first. The task names this difference because a caller can observe it.

I am deliberately leaving `containsAll` as a loop over `contains(o)`. Turning it into `ids.containsAll(idsOf(c))` would look symmetric, but `idsOf` drops non-entities. A collection holding a string would then report true where it reports false today. The loop keeps "every element must be a member", and it now goes through the shared `idOf` by way of `contains(Object)`.

`addAll` also stays a loop over `add(entity)`. It is typed on `E`, so there is no instanceof to share. More importantly, `add` calls `getUniqueId()` on whatever it gets, so a null element in `c` throws NullPointerException today. Routing it through `idsOf` would silently skip that null. The methods typed on `E` (`add`, `remove(E)` and `contains(E)`) keep their direct `getUniqueId()` calls for the same reason. Delegating them to the `Object` overloads would turn their NullPointerException on null into a quiet false.

Since the bulk signatures are being touched anyway, I will import `java.util.Collection` and drop the fully qualified `java.util.Collection` in the four signatures. The types are identical, so overriding and every caller are unaffected. `build()` in the outer builder still constructs the set through the unchanged protected constructor. The file's opening comment says the bulk methods reuse the per-element methods or work on the UUID set directly. That remains true, with `containsAll` and `addAll` in the first group and `retainAll` and `removeAll` in the second. The `retainAll` comment needs only a rewording, since `keep` no longer exists as a local.

I considered folding the bulk methods into the existing `view`, which extends AbstractSet. AbstractCollection's `removeAll` and `retainAll` need an iterator with `remove`, though, and the custom iterator has none. Its `addAll` would call the view's unsupported `add`. So `view` stays what it is, a way to get `toArray` with trimming, and the bulk methods stay on the set itself.

A test should cover several cases. `remove` and `contains` should answer false for null, a string and an entity not in the set, and true for a stored entity. `retainAll` with no entities should empty the set and return true. `removeAll` with a mixed list should remove only the entity UUIDs and report whether anything changed. `containsAll` should still be false for a collection containing a non-entity. `addAll` with a null element should still throw NullPointerException. `removeAll(this)` with at least three online entities should now empty the set instead of throwing.

None of this touches iteration, `size`, `toString` or the handles passed to the superclass. The stored state is still a plain `HashSet` of UUIDs, so nothing that persists or inspects the set sees a different shape.

@@ -7,6 +7,7 @@
 package org.renvaro.utils.hash;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -30,6 +31,25 @@
         this.ids = new HashSet<>(size);
     }
 
+    /**
+     * The UUID an object stands for in this set, or null when it is not an Entity, null included.
+     */
+    private static UUID idOf(Object o) {
+        return o instanceof Entity ? ((Entity) o).getUniqueId() : null;
+    }
+
+    /**
+     * The UUIDs of the Entity elements of a collection; elements that are not entities are left out.
+     */
+    private static Set<UUID> idsOf(Collection<?> c) {
+        Set<UUID> result = new HashSet<>();
+        for (Object o : c) {
+            UUID id = idOf(o);
+            if (id != null) result.add(id);
+        }
+        return result;
+    }
+
     @Override
     public boolean add(E entity) {
         return ids.add(entity.getUniqueId());
@@ -43,7 +63,8 @@
     @Override
     public boolean remove(Object o) {
         // Any object that is not an Entity, null included, gives false rather than an exception.
-        return o instanceof Entity && ids.remove(((Entity) o).getUniqueId());
+        UUID id = idOf(o);
+        return id != null && ids.remove(id);
     }
 
     @Override
@@ -53,7 +74,8 @@
 
     @Override
     public boolean contains(Object o) {
-        return o instanceof Entity && ids.contains(((Entity) o).getUniqueId());
+        UUID id = idOf(o);
+        return id != null && ids.contains(id);
     }
 
     @Override
@@ -130,13 +152,13 @@
     }
 
     @Override
-    public boolean containsAll(java.util.Collection<?> c) {
+    public boolean containsAll(Collection<?> c) {
         for (Object o : c) if (!contains(o)) return false;
         return true;
     }
 
     @Override
-    public boolean addAll(java.util.Collection<? extends E> c) {
+    public boolean addAll(Collection<? extends E> c) {
         boolean changed = false;
         // The |= still adds every element after the first one that changes the set.
         for (E entity : c) changed |= add(entity);
@@ -144,19 +166,16 @@
     }
 
     @Override
-    public boolean retainAll(java.util.Collection<?> c) {
-        Set<UUID> keep = new HashSet<>();
-        // Only Entity elements of c are kept as UUIDs, so a collection with no entities in it
+    public boolean retainAll(Collection<?> c) {
+        // Only Entity elements of c count as UUIDs, so a collection with no entities in it
         // empties the set.
-        for (Object o : c) if (o instanceof Entity) keep.add(((Entity) o).getUniqueId());
-        return ids.retainAll(keep);
+        return ids.retainAll(idsOf(c));
     }
 
     @Override
-    public boolean removeAll(java.util.Collection<?> c) {
-        boolean changed = false;
-        for (Object o : c) changed |= remove(o);
-        return changed;
+    public boolean removeAll(Collection<?> c) {
+        // The UUIDs are gathered before any is removed, so c may be this set itself.
+        return ids.removeAll(idsOf(c));
     }
 
     @Override
